Updating a row in the red packet group list does more work than it should and can misdirect taps. A partial notify with a Boolean payload still rebinds the whole row, and an ordinary bind runs twice. After messages are inserted or removed above a packet, tapping it can report a stale position. A partial notify on a packet row should refresh only its received look, ordinary binds should run once, rows without a packet should never be dimmed, and a tap should always report the packet's current position, or nothing if the row has none.

I start with the payload variant of onBindViewHolder. Its first statement calls super.onBindViewHolder with the holder, the position and the payloads. The RecyclerView.Adapter version of that method ignores the payloads and delegates to the two-argument onBindViewHolder, which this adapter overrides with its full bind. So the full bind has already run before the method looks at whether the payloads are empty.

That has two consequences. With no payloads, the method then calls this.onBindViewHolder itself, so each ordinary bind does all its work twice. With a payload, the row has just been completely rebound, and the Boolean branch merely repaints the received styling on top. The comment calls this a partial update, but nothing about it is partial. The left bind probably also fills the avatar and name, so an image request is likely issued again for a row where only the packet changed.

An example makes this concrete. With notifyItemChanged(3, true) on a visible packet row, the present lines run one full bind through super, then set both alphas to .5f, swap the icon and show redPacketReceive. A row that merely scrolls in gets an empty payload list and two full binds. What I want is no full bind in the first case and exactly one in the second.

Dropping the super call is the obvious step, but it is not safe alone. The comment on the false payload says it changes nothing and that going back to the unreceived look takes a full rebind. Today that rebind happens anyway, through super, so a false payload really leaves the row looking the way message.isReceived() says. If I only removed the call, a false payload would become a silent no-op, and a caller who relies on it would see a stale row.

So the partial path has to derive the look properly. I take the row as received when the first payload is true or the message's own flag is set. That gives the same packet styling as the present sequence, where the full bind applies the flag and a true payload then forces the received look. For a false payload with isReceived() returning false, the result is alpha 1.0f, the normal icon and a hidden label, just as now.

I considered ignoring the payload value and trusting only the message. It would be simpler, but a caller may send true slightly before updating the model, and today that still dims the row. I keep that behaviour. I also keep reading only the first payload, and keep the cast, so a payload on a left row that is not a Boolean still throws ClassCastException. Merged payloads such as false followed by true are covered by the message flag, exactly as they are now.

Not every row can take the short path. Right rows return early after the super call today, which means they do get one full bind. I keep that by calling the full bind explicitly for them. Left rows showing text or an image are more interesting: a true payload currently dims rightLayout and rootImage and shows the received label even when the message is no packet. That makes no sense for such a row, so it gets the ordinary full bind and no received styling.

There is one more case on the left side. A message could be replaced in the list by one of another type with the same sender side and then announced with a payload. The full bind copes with that today by switching sections. I therefore take the short path only when the message has type 2 and redPacketLayout is already visible. Otherwise the full bind runs and chooses the right section, so the partial path never styles a packet section that is hidden.

Both paths now need the received and the unreceived styling. At present the received half is written out twice, with a comment in case 2 warning that the copies must match. Writing the unreceived half a second time would make that worse. I move the styling into one private method that takes the holder and the flag, and let both the packet case and the payload path call it. The warning then has no reason to exist.

The tap handling belongs to the same problem. The holder stores position on a full bind, and the click handler uses that number for the list lookup and the callback. RecyclerView does not rebind a row simply because something was inserted or removed above it; it only offsets it. The stored number is then wrong. Until now a payload notify happened to refresh it by way of the accidental full bind, so making payload binds truly partial would remove even that correction.

Take a packet bound at position 5, then a message inserted at index 0 and announced with notifyItemInserted(0). The packet is now at 6, but the holder still says 5. The handler checks isReceived() on the neighbour at 5 and, if that is false, passes 5 to onRedPacketOpen. With six messages and the packet last, removing one above it is worse: messages.get(5) on a list of five throws IndexOutOfBoundsException. Asking for the position at tap time yields 6 in the first case and 4 in the second.

I could instead write the field in the payload bind too, but that would not help, because a plain insertion triggers no bind for the shifted row at all. Removing the field and calling getAdapterPosition() is the sound choice. It can return RecyclerView.NO_POSITION, for instance while a row is being removed or after notifyDataSetChanged before the next layout. In that state the tap cannot be tied to a message, so I ignore it. I prefer getAdapterPosition() over getBindingAdapterPosition(), since the latter exists only in newer RecyclerView releases and I would have to check the version in use.

For callers, RedPacketGroupFragment passes its messages list to the constructor and registers openRedPacket as the listener. Neither signature changes, and the callback still receives an int index into that list. The one contract that tightens is that a payload notify on a packet row no longer picks up other changes to the message, such as a new name. I expect the fragment uses the payload just to mark a packet received, but that still has to be checked.

Tests should count two-argument binds through a subclass: one for an empty payload list, none for a Boolean payload on a visible packet row. They should pin the look for true, and for false with the message flag both ways, and confirm that a text row given true is not dimmed. For taps, inserting and removing a message above a bound packet and then clicking should report the new index, while a packet already marked received should stay silent.

@@ -89,32 +89,39 @@
     }
 
     /**
-     * Partial-update entry point. With no payloads it falls through to the full bind. Otherwise
-     * only LeftViewHolder rows react, and only the first payload is read; it must be a Boolean, or
-     * the cast throws ClassCastException.
+     * Partial-update entry point. The inherited version is not called, because it runs the full
+     * bind whatever the payloads hold. With no payloads, or on a row that shows no red packet, the
+     * full bind runs once; on a red-packet row only the received look is redone. For left rows the
+     * first payload is read; it must be a Boolean, or the cast throws ClassCastException.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
             return;
         }
+        // Right rows have no red-packet section, so there is nothing smaller to redo for them.
         if (!(holder instanceof LeftViewHolder)) {
+            this.onBindViewHolder(holder, position);
             return;
         }
         // partial update: the payload tells whether the red packet was received
         Object payload = payloads.get(0);
-        boolean received = (Boolean) payload;
-        // A false payload changes nothing here, so returning a row to the unreceived look takes a
-        // full rebind, which resets alpha, icon and label.
-        if (received) {
-            LeftViewHolder viewHolder = (LeftViewHolder) holder;
-            viewHolder.rightLayout.setAlpha(.5f);
-            viewHolder.rootImage.setAlpha(.5f);
-            viewHolder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao_received);
-            viewHolder.redPacketReceive.setVisibility(View.VISIBLE);
-        }
+        boolean receivedPayload = (Boolean) payload;
+        LeftViewHolder viewHolder = (LeftViewHolder) holder;
+        Message message = messages.get(position);
+        // The section must already be on screen too: if the message changed its type since the
+        // last bind, only the full bind can switch sections.
+        boolean isRedPacket = message != null && message.getMsgType() == 2;
+        boolean sectionShown = viewHolder.redPacketLayout.getVisibility() == View.VISIBLE;
+        if (!isRedPacket || !sectionShown) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // A true payload is enough for the received look; a false one leaves the decision to the
+        // message's own flag.
+        boolean received = receivedPayload || message.isReceived();
+        bindReceivedState(viewHolder, received);
     }
 
     @Override
@@ -124,9 +131,6 @@
         if (message == null) return;
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-            // The position is stored so that the click handler, set up once in the holder's
-            // constructor, looks up the message this recycled holder shows now.
-            leftViewHolder.position = position;
             bindLeftItem(leftViewHolder, message);
         } else if (holder instanceof RightViewHolder) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
@@ -211,20 +215,7 @@
             }
             case 2: {
                 holder.redPacketLayout.setVisibility(View.VISIBLE);
-                // This received styling must match the Boolean-payload branch above, since a row
-                // can reach the received look by either path.
-                boolean received1 = message.isReceived();
-                if (received1) {
-                    holder.rightLayout.setAlpha(.5f);
-                    holder.rootImage.setAlpha(.5f);
-                    holder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao_received);
-                    holder.redPacketReceive.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightLayout.setAlpha(1.0f);
-                    holder.rootImage.setAlpha(1.0f);
-                    holder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao);
-                    holder.redPacketReceive.setVisibility(View.GONE);
-                }
+                bindReceivedState(holder, message.isReceived());
                 break;
             }
             // Any msgType other than 1 or 2, for example 3, shows a fixed expression image.
@@ -233,6 +224,25 @@
                 holder.image.setImageResource(R.drawable.img_hongbaoqun_expression_keyi);
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the red packet of a left row its received or unreceived look. The full bind and the
+     * payload bind both use it, and each branch sets every property, so the result never depends
+     * on what the row showed before.
+     */
+    private void bindReceivedState(LeftViewHolder holder, boolean received) {
+        if (received) {
+            holder.rightLayout.setAlpha(.5f);
+            holder.rootImage.setAlpha(.5f);
+            holder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao_received);
+            holder.redPacketReceive.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightLayout.setAlpha(1.0f);
+            holder.rootImage.setAlpha(1.0f);
+            holder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao);
+            holder.redPacketReceive.setVisibility(View.GONE);
         }
     }
 
@@ -335,12 +345,6 @@
         ImageView redPacketIcon;
         TextView redPacketReceive;
 
-        /**
-         * Written on every full bind and read by the click handler; the payload-only bind does not
-         * update it.
-         */
-        int position;
-
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.red_packet_group_left_avatar);
@@ -355,10 +359,18 @@
             redPacketIcon = itemView.findViewById(R.id.red_packet_group_left_red_packet_icon);
             redPacketReceive = itemView.findViewById(R.id.red_packet_group_left_red_packet_receive);
 
-            // The received flag is read from the list at click time, so a packet already marked
-            // received there is ignored even if the row has not been restyled yet.
+            // The position is asked for at click time, because rows inserted or removed above this
+            // one move it without binding it again. The received flag is read from the list at
+            // click time as well, so a packet already marked received there is ignored even if the
+            // row has not been restyled yet.
             redPacketLayout.setOnClickListener(v -> {
                 if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for layout after a full data
+                    // change, has no position, so the tap cannot be matched to a message.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean received = messages.get(position).isReceived();
                     if (!received) {
                         listener.onRedPacketOpen(position);
